In the table edit dialog, a value that fails validation is signalled only by the background colour of its cell in column 1. Users who do not tell the status colours apart get no cue, and a selected row can hide the colour under the selection highlight. A failing value should also be recognisable by its icon: the normal icon with an error marker on it, or a standard error icon where the value has none. Values that pass validation must look exactly as they do now, as must the key column, and the background colouring stays.

Column 1 of this table shows a stored value, and the only sign that the value is bad comes from getBackground. It takes the value from owner.rows, builds an ElementContext, asks owner.validator.validateItem for a result, and returns null for ValidationResult.OK or a status colour for anything else. getColumnImage never takes part in this: nothing in the class links the icon to the result of the validation, since the context and the check live entirely inside the colour method.

That makes colour the single carrier of the information. Someone who cannot distinguish the status colour from the normal background sees an ordinary row. The selection highlight is a second problem, because native tables commonly paint it over the cell background, so the row a user has just clicked on to fix may be the very one whose warning disappears. An icon survives both situations, and column 1 already has a place for one.

I consider two alternatives that the code suggests. getForeground returns null today and could return a colour, but that is still colour and is equally exposed to the selection highlight. Adding a prefix to the text in getColumnText would work without images, but it mixes a status into what is meant to be the value's own display string, and a user could read the prefix as part of the data. Marking the icon keeps text and status apart and is how Eclipse users are used to seeing errors.

The first thing needed is one shared answer to the question of whether a value is valid. If the image method made its own validation call with its own idea of failure, colour and icon could drift apart later. So I move the check out of getBackground into a private isValid, with the same context arguments, the same validateItem arguments and the same comparison with OK. getBackground then only chooses between null and the status colour. Its results stay what they are.

For the icon I keep the present lookup intact under the name getPlainColumnImage and let getColumnImage wrap it. The wrapper asks for the plain icon first and returns it untouched unless the column index is 1 and the stored value fails. This order matters for the other columns: the check on the index comes before the cast to Integer and the map access, so column 0 still gets null and no validation runs for it. A valid value gets the very same Image object as before.

The marking has two cases. When there is an icon, JFace's DecorationOverlayIcon lays the error decoration from FieldDecorationRegistry over its bottom left corner. When the plain lookup gives null, which probably happens for values that are not model elements, there is nothing to decorate. I could return the small field decoration by itself, but it is meant as an overlay and is much smaller than a usual icon, and on Windows an SWT table tends to size its images after the first one it receives. A tiny first image could shrink all the others. The dialog message error icon from JFaceResources is of normal icon size, so I use that.

A composed overlay is a new operating system resource, unlike the shared images it is made from, so somebody has to free it. A LocalResourceManager fits: it hands back the same image for equal descriptors, and descriptors over the same base image and the same decoration are equal, so repeated repaints do not pile up images. That relies on ImageProvider returning the same Image for the same kind of element, which is probably so but is worth checking; if it does not, the extra overlays live until the provider is disposed and then go away with the rest.

I create the manager lazily, on the first icon that needs marking, because it takes its display from owner.tableViewer, and the viewer may not be assigned yet when the constructor runs. A dialog without failing icons then never creates one. The class needs a dispose method that releases the manager if there is one and calls super.dispose, since the inherited method has its own cleanup. The viewer calls dispose on its label provider when its control goes away, so the dialog probably needs no change. The shared error icon and the field decoration belong to JFace and must not be disposed here.

Take a row with key 3 whose value has a model icon and for which validateItem returns something other than OK. Today getColumnImage(3, 1) returns the bare model icon while getBackground(3, 1) returns the status colour; afterwards the background is the same and the image is the model icon with the error marker at the bottom left. Now take key 4 with a failing value that has no icon: today the image is null, afterwards it is the standard error icon. If key 4 held a valid value without an icon, the image would be null both before and after.

The price is a second validation per refresh of a cell, one for the image and one for the colour. I accept this, because remembering a result would need invalidating whenever the row map changes, and a stale marker is worse than a repeated check. A null value is passed to the validator exactly as the colour method does now, so a missing entry is marked precisely when it is coloured. The class comment describes only the colour and has to mention the marker too.

A test should pin down that image and colour agree. With a validator that rejects a value, column 1 should give a non-null background together with an image that differs from the plain icon, and asking twice should give the same image. With a validator that accepts it, the background should be null and the image the plain icon itself. Column 0 should give null for both whatever the validator says. After dispose the composed image should be disposed while the base icon is still usable, and dispose should also work when nothing was ever marked.

@@ -1,8 +1,9 @@
 /*
  * Label and colour provider for a table whose rows each hold a single value rather than an array.
  * Elements are Integer row keys. Column 0 shows the key, and column 1 shows the value stored in
- * the owner's row map under that key, together with a model icon. Column 1's background takes a
- * status colour when the value fails validation against the owner's property definition.
+ * the owner's row map under that key, together with a model icon. When the value fails validation
+ * against the owner's property definition, column 1's background takes a status colour and its
+ * icon carries an error marker; a value without an icon shows a standard error icon instead.
  */
 package com.jalroria.mma.ui.dialogs;
 
@@ -15,6 +16,14 @@
 
 import org.eclipse.emf.ecore.EEnumLiteral;
 import org.eclipse.emf.ecore.EModelElement;
+import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.fieldassist.FieldDecorationRegistry;
+import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.resource.JFaceResources;
+import org.eclipse.jface.resource.LocalResourceManager;
+import org.eclipse.jface.resource.ResourceManager;
+import org.eclipse.jface.viewers.DecorationOverlayIcon;
+import org.eclipse.jface.viewers.IDecoration;
 import org.eclipse.jface.viewers.ITableColorProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
@@ -24,6 +33,8 @@
 class OuterCellLabelProvider extends LabelProvider implements ITableColorProvider,
 		ITableLabelProvider {
 	final TableEditDialog owner;
+	// Owns the marked icons built here; created on first need and released in dispose().
+	private ResourceManager markedImages;
 
 	OuterCellLabelProvider(TableEditDialog owner) {
 		super();
@@ -48,7 +59,37 @@
 		return "Unknown field: " + columnIndex;
 	}
 
+	/**
+	 * Column 1 shows the icon of the stored value, marked when the value fails validation.
+	 */
 	public Image getColumnImage(Object element, int columnIndex) {
+		Image image = getPlainColumnImage(element, columnIndex);
+		if (columnIndex == 1 && !isValid(owner.rows.get((Integer) element))) {
+			return getMarkedImage(image);
+		}
+		return image;
+	}
+
+	/**
+	 * Lays an error marker over the given icon. Without an icon there is nothing to mark, so the
+	 * standard error icon is returned instead.
+	 */
+	private Image getMarkedImage(Image image) {
+		if (image == null) {
+			return JFaceResources.getImage(Dialog.DLG_IMG_MESSAGE_ERROR);
+		}
+		if (markedImages == null) {
+			markedImages = new LocalResourceManager(JFaceResources.getResources(
+				owner.tableViewer.getControl().getDisplay()));
+		}
+		Image marker = FieldDecorationRegistry.getDefault()
+			.getFieldDecoration(FieldDecorationRegistry.DEC_ERROR).getImage();
+		// Overlays of the same icon are equal, so the manager keeps one marked image per icon.
+		return markedImages.createImage(new DecorationOverlayIcon(image,
+			ImageDescriptor.createFromImage(marker), IDecoration.BOTTOM_LEFT));
+	}
+
+	private Image getPlainColumnImage(Object element, int columnIndex) {
 		Object elem;
 		switch (columnIndex) {
 			case 0:
@@ -75,6 +116,14 @@
 		}
 	}
 
+	public void dispose() {
+		if (markedImages != null) {
+			markedImages.dispose();
+			markedImages = null;
+		}
+		super.dispose();
+	}
+
 	public Image getImage(Object element) {
 		return null;
 	}
@@ -83,21 +132,23 @@
 		return null;
 	}
 
+	/**
+	 * Validates the value afresh on every call, using a new context built from the edited element
+	 * and the validator. Any result other than OK counts as a failure; the status colour and the
+	 * error marker both follow from it.
+	 */
+	private boolean isValid(Object value) {
+		ElementContext context = new ElementContext(owner.provider, owner.validator);
+		return ValidationResult.OK.equals(
+			owner.validator.validateItem(value, owner.definition, context));
+	}
+
 	public Color getBackground(Object element, int columnIndex) {
 		switch (columnIndex) {
 		case 0:
 			return null;
 		case 1:
-			Object obj = owner.rows.get((Integer) element);
-			// Validates the stored value every time the cell's colour is asked for, using a fresh
-			// context built from the edited element and the validator; any result other than OK
-			// colours the cell by the definition's handle.
-			ElementContext context = new ElementContext(owner.provider, owner.validator);
-			ValidationResult checkItem = owner.validator.validateItem(
-				obj,
-				owner.definition,
-				context);
-			if (ValidationResult.OK.equals(checkItem)) {
+			if (isValid(owner.rows.get((Integer) element))) {
 				return null;
 			} else {
 				return owner.colors.getStatusColor(owner.definition.getHandle());
